The tests put changed options, the language and the selected resource packs back only when every check before the restoring line passes. If a check fails part way, the game directory is shared by the whole class, so the next tests start with the music volume at 0.25, FREQUENT music in options.txt, a language that maps the plains biome key to itself, or extra packs selected. A LAN world can also stay published, saving can stay held, and a map texture can stay registered. Whatever a test changes should be put back when it ends, pass or fail, so that one failure cannot cascade into others.

The class boots one game into target/game and shares it across every test through static fields. The only cleanup that runs for sure is the @AfterEach method, which calls Main.run("leave"). Everything else that a test changes is put back by ordinary statements at the end of the test body, or part way through it. A failed assertion throws, so those statements are skipped whenever an earlier check fails.

In musicControl the old song delay is restored by m.setNextSongDelay(s.nextSongDelay) right after two assertions on the stopped state. The volume and frequency are restored by the last two lines of the method, after the options.txt check. Take the case where the frequency does not read back as "frequent". Today the test stops there, and options.txt keeps soundCategory_music:0.25 and musicFrequency:FREQUENT for every later test and for later runs against the same directory. The class comment claims that tests which change options put the old values back. That is only true when they pass.

The other tests have the same gap. In gameReads, Language.load(Map.of(key, key)) is undone only if the biomeName check passes. The three packs added to the repository's selected collection are cleared only after the resourcePacks check. In localWorld, a failure between publish and the final unpublish checks leaves the world published. A failure between saveAndHold and releaseSaving leaves noSave set. In mapSampling, a texture created by t.create(2) is released only if the pixel check passes. Some of these probably vanish when the world is left. Others, such as the language and the options file, are global, and leaving the world does not touch them.

I want a way for a test to say how to put a change back at the moment it makes the change, and for that to run when the test ends however it ends. The natural home is the existing @AfterEach. I will keep a static Deque<Runnable> of undo actions and a small restoreLater helper that pushes onto it. leave() pops and runs them all before it calls Main.run("leave"). Because push puts the newest action first, they run in reverse order of registration, which is the right order for stacked changes. Each action runs inside its own try, so one failing undo cannot stop the rest. The first failure is rethrown after the world is left, with any later ones added as suppressed exceptions, so a broken restore is still reported.

I considered wrapping each test body in try/finally instead. That repeats the same scaffolding in every test. It also forces the restore values to be declared before the try, far from where they are read, and it nests badly when a test changes several things. JUnit's @AfterEach already runs whether the test passes or fails, and the class uses it for leaving the world. Extending that one method keeps each test flat and puts the undo line next to the change it undoes.

The deque is static because the other fixtures are. It sits after the three boot fields, so the field order that the class comment relies on is unchanged. java.util.* is already imported, so Deque and ArrayDeque need no new import.

In musicControl the delay undo is registered just before m.stop(300), and the explicit restore after the assertions goes away. Nothing later in that test reads the delay, so restoring it at the end changes no check. The volume and frequency undos are registered right after the old values are read, frequency last. Popping then restores the frequency before the volume, the same order as the two lines they replace. The comments that said "put back afterwards" and "restored at the end" now say that this happens when the test ends, even if a check fails.

For the language in gameReads, I cannot simply move the restore to the end. After the biome check the test reads the effect name "Speed", the death message and the sidebar rows, and those are probably resolved through the loaded language. So the immediate Language.load(Map.of(key, "Plains")) stays where it is. The same load is registered as an undo before the first load, so it also runs if the "minecraft:plains" check fails. Running it twice on success is harmless because it loads the same map. The comment is adjusted to say this.

For the resource packs I take a snapshot of the selected collection before adding to it. The undo clears the collection and adds the snapshot back, and the trailing packs.clear() goes away. When the collection starts empty, which is what the old clear() implied, the result is the same as today. If anything were selected before, it now survives instead of being wiped, which is closer to what the class comment promises. packs and the snapshot are effectively final locals, so the lambda can capture them.

In localWorld I register, straight after the first publish, an undo that unpublishes only if w.published() is still true. On success the test has already unpublished, so the undo does nothing and the later assertFalse on a second unpublish is unaffected. For saving, I fetch the level before deleting level.dat rather than after. That lets the undo right after saveAndHold test level.noSave and call releaseSaving only while the hold is still on. The checks themselves do not change: the file must exist again, noSave must be true, then false after release. On success the undo sees noSave false and skips, so releaseSaving is never called twice.

In mapSampling the texture undo is registered right after t.create(2). It releases the tile only if the texture manager still returns a texture for MapTexturesImpl.id(tile). On success the explicit t.release(tile) and the assertNull that follows still run as before, and the undo finds nothing to release. On a failure of the pixel check, the tile is released at the end instead of lingering.

There are some edge cases. Undo actions that touch the world, such as releaseSaving and unpublish, run before Main.run("leave"), while the server still exists. That is why undo comes first in leave(). Leaving still happens even if an undo throws, because the loop catches each failure and the leave call follows the loop unconditionally. The deque is empty after every test, so actions never leak into the next one.

Some changes I leave alone: the food level, the potion effect, the rotation, the blocks and light in the test world, and the sidebar. They live on the player or the level, which the existing leave already discards. Undoing them would add noise without protecting anything.

No assertion is dropped or loosened. Every check in the four changed tests still runs in the same order against the same values. What a passing run observes is unchanged, apart from the double language load and the packs being restored rather than cleared. The difference shows only after a failure: options.txt, the language, the selected packs, the LAN state, the save hold and the map texture are all back to their earlier state before the next test starts.

@@ -2,8 +2,9 @@
  * Checks the Platform and Game calls against a booted game. Each test sets up a world or game
  * state through Main.run commands and the Minecraft instance, calls the client's facade, and
  * compares the result. Field order runs the boot before the platform and game objects are fetched.
- * Tests that change options or languages put the old values back, and every test leaves the world
- * afterwards.
+ * Tests that change options, languages, resource packs, publishing, saving or map textures register
+ * how to put the old values back; those actions run newest first when the test ends, even after a
+ * failed check, and then every test leaves the world.
  */
 package com.allavel.client.platform;
 
@@ -31,10 +32,29 @@
     static Minecraft mc = Main.boot(Path.of("target/game"));
     static Platform p = AllavelClient.platform();
     static Game g = AllavelClient.game();
+    /** Actions that put back what a test changed, run newest first when the test ends. */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Registers an action that puts a changed value back, even when a later check fails. */
+    private static void restoreLater(Runnable r) {
+        undo.push(r);
+    }
 
     @AfterEach
     void leave() {
+        // Every action runs even if an earlier one throws; the first failure is reported once the
+        // world has been left.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         Main.run("leave");
+        if (failure != null) throw failure;
     }
 
     private static void put(Entity e, double x, double z) {
@@ -53,26 +73,28 @@
         assertEquals(4, tracks.size()); // creative1, calm1-3 (nested)
         assertTrue(m.play(tracks.get(0)));
         assertEquals("minecraft:music/game/creative/creative1", m.state().track.location);
+        restoreLater(() -> m.setNextSongDelay(s.nextSongDelay));
         m.stop(300);
         // stop ends the current track and sets the delay before the next one to the given 300; the
-        // old delay is put back afterwards.
+        // old delay is put back when the test ends.
         assertNull(m.state().instance);
         assertEquals(300, m.state().nextSongDelay);
-        m.setNextSongDelay(s.nextSongDelay);
         // open reads a game resource as a stream; here it is an ogg file with bytes in it.
         assertTrue(m.open("minecraft:sounds/music/game/calm2.ogg").readAllBytes().length > 0);
         assertEquals("C418 - cat", m.vanillaName("minecraft:records/cat"));
 
         var volume = m.volume();
         var frequency = m.frequency();
+        // Registered in this order so the frequency is put back before the volume.
+        restoreLater(() -> m.setVolume(volume, true));
+        restoreLater(() -> m.setFrequency(frequency));
         m.setVolume(0.25f, true);
         m.setFrequency("Frequent");
         // The frequency reads back in lower case, whatever case it was set in.
         assertEquals("frequent", m.frequency());
-        // Both setters reach options.txt, and both values are restored at the end.
+        // Both setters reach options.txt, and both values are restored when the test ends, even if
+        // a check fails.
         assertTrue(Files.readAllLines(mc.gameDirectory.resolve("options.txt")).containsAll(List.of("soundCategory_music:0.25", "musicFrequency:FREQUENT")));
-        m.setFrequency(frequency);
-        m.setVolume(volume, true);
     }
 
     @Test
@@ -83,18 +105,21 @@
         // Publishing a world that is already published returns the same port whatever the
         // arguments are; unpublish succeeds once and then reports false.
         int port = w.publish(0, true);
+        // A world still published when the test ends is unpublished then.
+        restoreLater(() -> { if (w.published()) w.unpublish(); });
         assertTrue(port > 0 && w.published());
         assertEquals(port, w.publish(1, false));
         assertTrue(w.unpublish());
         assertFalse(w.published() || w.unpublish());
 
         var dat = mc.gameDirectory.resolve("saves/Lan/level.dat");
+        var level = mc.getSingleplayerServer().getAllLevels().iterator().next();
         // The file is deleted first, so its return proves that saveAndHold saved; holding also
-        // sets noSave on the level until releaseSaving.
+        // sets noSave on the level until releaseSaving, which the test end calls if it is still on.
         Files.delete(dat);
         w.saveAndHold();
+        restoreLater(() -> { if (level.noSave) w.releaseSaving(); });
         assertTrue(Files.exists(dat));
-        var level = mc.getSingleplayerServer().getAllLevels().iterator().next();
         assertTrue(level.noSave);
         w.releaseSaving();
         assertFalse(level.noSave);
@@ -147,6 +172,8 @@
 
         var t = p.mapTextures();
         var tile = t.create(2);
+        // A tile still registered when the test ends is released then.
+        restoreLater(() -> { if (mc.getTextureManager().getTexture(MapTexturesImpl.id(tile)) != null) t.release(tile); });
         var tex = mc.getTextureManager().getTexture(MapTexturesImpl.id(tile));
         t.upload(tile, new int[] {1, 2, 3, 4});
         // Pixels fill a 2-wide tile row by row, so pixel (0, 1) is index 1 × 2 + 0 = 2, holding
@@ -174,7 +201,9 @@
         assertEquals(List.of(0.5, 1.0, 0.5, "west", "Plains", 0), List.of(g.playerX(), g.playerY(), g.playerZ(), g.facing(), g.biomeName(), g.ping()));
         String key = "biome.minecraft.plains";
         // A language that maps the biome key to itself makes biomeName fall back to the id; the
-        // second load restores the readable name.
+        // second load restores the readable name at once for the reads that follow, and the same
+        // load runs again when the test ends in case the check in between fails.
+        restoreLater(() -> Language.load(Map.of(key, "Plains")));
         Language.load(Map.of(key, key));
         assertEquals("minecraft:plains", g.biomeName());
         Language.load(Map.of(key, "Plains"));
@@ -192,11 +221,13 @@
         assertEquals("key.keyboard.space", g.keyName(VanillaKey.JUMP));
 
         var packs = mc.getResourcePackRepository().selected;
+        // The packs selected before are put back when the test ends.
+        var before = new ArrayList<>(packs);
+        restoreLater(() -> { packs.clear(); packs.addAll(before); });
         packs.addAll(List.of(new Pack("vanilla", null, true), new Pack("file/f", Component.literal("\u00a7aFresh"), false), new Pack("file/p", Component.empty(), false)));
         // The vanilla pack is left out, the colour code is stripped from the titled pack and the
         // untitled one shows its id. The list runs from the last pack added to the first.
         assertEquals(List.of("file/p", "Fresh"), g.resourcePacks());
-        packs.clear();
 
         assertEquals(2, g.foodValues(ModernPlatform.view(new ItemStack(Items.CAKE)), true).nutrition);
         var bread = g.foodValues(g.offHand(), false);
